Today the only way to replace auxiliary units in one step is the overwrite that empties the whole auxiliary unit table before inserting. A screen that edits the auxiliary units of a single merchandise cannot use it without also wiping the units of every other merchandise. The alternative is deleting and inserting by hand outside a transaction, which risks leaving that merchandise with no units if the insert fails. We want a way to replace the auxiliary units of one merchandise, atomically, that leaves all other merchandise untouched. We also want a way to remove just one merchandise's units.

The DAO keeps all auxiliary units in one table, and every row belongs to a merchandise through MerchId. Nearly all the read queries are already scoped by merchId: getAuxUnitByMerchId, getAuxUnitNames, getCountAuxUnit and the LRes-based lookups. The write side is different. The only bulk delete is deleteAllAuxUnit, a bare "DELETE FROM __AuxUnit__", and transactionOverwriting calls it before insertAuxUnits. So the one atomic "replace" operation the DAO offers works on the whole table, which fits a full resync but not per-merchandise editing.

Here is a concrete case. Say the table holds two units for merchandise 3 (LRes 0 and 1) and one for merchandise 8 (LRes 0). If someone edits merchandise 3 down to a single unit and calls transactionOverwriting with that one-element list, the table ends with exactly one row. Merchandise 8's unit is gone. With the new operation, replacing the units of merchandise 3 with that list deletes only the two rows where MerchId = 3 and then inserts the new one. The table ends with two rows: the new unit for merchandise 3 and the untouched unit for merchandise 8.

To build this I need a scoped delete first: "DELETE FROM __AuxUnit__ WHERE MerchId = :merchId". Like deleteAllAuxUnit it returns an int with the number of rows removed, so callers can tell whether the merchandise had units at all. It also works on its own for a caller that just wants to drop a merchandise's units. Then I need a default method, marked @Transaction, that calls this delete and then insertAuxUnits. This mirrors the existing overwrite, so a failing insert rolls the delete back just as it does there. I make it an overload of transactionOverwriting taking the merchId first. The existing single-argument signature stays exactly as it is, with the same behaviour, so the generated implementation and any current caller are unaffected.

I consider reusing the upsert path instead, inserting with IGNORE and updating the skipped rows. That does not give replacement semantics. Units removed in the editor would survive, because upsert never deletes anything. Another option is to loop over getAuxUnitByMerchId and call deleteAuxUnits with the results. That costs a read plus a delete per row where one statement does the job, so the plain WHERE clause is the better fit.

The new method returns the Long[] that insertAuxUnits already produces. This differs from the void of the table-wide overwrite, but it costs nothing and lets an editor pick up the row ids of freshly inserted units. A caller that does not care can ignore it.

There are a few edge cases. An empty list simply clears the merchandise's units. insertAuxUnits with an empty list inserts nothing and returns an empty array, so this is a clean way to say "no auxiliary units any more". The method does not rewrite MerchId on the items. It trusts the caller to pass units of that merchandise, and I say so in the Javadoc rather than silently mutating the objects. If a unit for another merchandise slips in, it is inserted with REPLACE. Depending on the table's primary key, that could probably overwrite a clashing row elsewhere, which is the same exposure insertAuxUnits has today. Passing a merchId with no rows makes the delete return 0, and the method behaves as a plain insert.

The existing comment on transactionOverwriting only talks about restoring rows on failure. Now that a scoped variant exists, it should say plainly that this one clears every merchandise and point to the per-merchandise version. The header comment lists the transactional operations, so it needs the new overwrite added to be accurate.

A test should seed two merchandise ids, replace the units of one, and assert that getAuxUnitByMerchId for the other still returns its original rows, while the first returns only the new list in LRes order. A second case should force the insert to fail, for example with a constraint violation, and check that the deleted units are still present afterwards. A third should pass an empty list and expect getCountAuxUnit to return 0 for that merchandise only.

@@ -2,8 +2,9 @@
  * Declares Room queries and writes on the `__AuxUnit__` table, whose rows belong to a merchandise
  * through MerchId and are ordered by LRes, plus joins to `__Unit__` for unit names. Besides plain
  * insert, update and delete calls it offers two upserts that first insert with IGNORE and then
- * update the rows that were skipped, and an overwrite that empties the table before inserting,
- * each run in one transaction.
+ * update the rows that were skipped, an overwrite that empties the table before inserting, and
+ * an overwrite that only clears the rows of a single merchandise before inserting, each run in
+ * one transaction.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -108,6 +109,13 @@
     int deleteAllAuxUnit();
 
     /**
+     * Removes only the auxiliary units of one merchandise and returns how many rows went,
+     * 0 when the merchandise had none.
+     */
+    @Query("DELETE FROM __AuxUnit__ WHERE MerchId = :merchId")
+    int deleteAuxUnitByMerchId(int merchId);
+
+    /**
      * Returns the total number of rows removed across all arguments.
      */
     @Delete
@@ -173,8 +181,22 @@
     @Transaction
     default void transactionOverwriting(List<AuxUnit> auxUnitList) {
         // Deleting and reinserting in one transaction means a failed insert restores the old rows
-        // instead of leaving the table empty.
+        // instead of leaving the table empty. This clears the units of every merchandise; the
+        // overload taking a merchId replaces the units of a single one.
         deleteAllAuxUnit();
         insertAuxUnits(auxUnitList);
     }
+
+    /**
+     * Replaces the auxiliary units of one merchandise and leaves every other merchandise untouched.
+     * The list is expected to hold units of that merchandise only; MerchId is not rewritten.
+     * An empty list just clears the units of the merchandise.
+     * Returns the row ids of the inserted units.
+     */
+    @Transaction
+    default Long[] transactionOverwriting(int merchId, List<AuxUnit> auxUnitList) {
+        // Both steps share one transaction, so a failed insert brings the deleted units back.
+        deleteAuxUnitByMerchId(merchId);
+        return insertAuxUnits(auxUnitList);
+    }
 }
